Callers that hold an error code have no way to tell a real GENERAL_ERROR (code 1) from a number the SDK simply did not recognise, because the lookup quietly turns every unknown number into GENERAL_ERROR. They also cannot ask which family a code belongs to (file, RF interface, backend, message queues, connection and so on). The documentation describes that grouping by tens, but nothing in the API expresses it. Callers should be able to check whether a raw number is a defined code and obtain a code's family directly. Today's conversion results must stay the same.

The interface describes an outcome through three parts: an ErrorCode, a raw int code and an ErrorSource. ErrorCode.fromCode turns a raw number into a constant using an explicit switch with one case per constant. Any number that has no case falls through to a final return of GENERAL_ERROR. The comment on that fallback admits the drawback: a caller cannot tell an unrecognised number apart from a genuine code 1. For 3 or 99 the method gives GENERAL_ERROR, and for 1 it also gives GENERAL_ERROR, with nothing to separate the two.

The Javadoc on ErrorCode says the numbers are grouped by tens. 0 to 5 are general, the 10s are file, the 20s RF interface, the 30s backend, 40 registration, the 50s message queues, 60 password queue, 70 storage, the 80s connection and 90 reader reports. That grouping exists only in prose. A caller that wants to treat every RF interface failure the same way has to copy the numeric ranges or list the constants by hand. A logging path like the one in the SDK wrapper, which switches on the source and prints the code, is an obvious place where a family would be more useful than the bare constant.

So I want two additions on ErrorCode. The first is a static check that says whether a raw number belongs to a defined constant. The second is an instance method that returns the code's family as a new nested enum. I name the family enum ErrorGroup and give it one constant per decade: GENERAL, FILE, RF_INTERFACE, BACKEND, REGISTRATION, MESSAGE_QUEUE, PASSWORD_QUEUE, STORAGE, CONNECTION and READER_REPORT. Each one stores the tens digit it stands for.

I am deliberately leaving fromCode's fallback as it is. Returning null or throwing for unknown numbers would be cleaner in isolation. But every current caller of fromCode rests on it always yielding a constant, so changing that would break them without a compile error. A separate query keeps the old contract and still answers the question the fallback comment raises. I update that comment so it points at the new check instead of claiming the ambiguity cannot be resolved.

For the known-code check, the code itself suggests two options. One is to reuse fromCode and compare the result. The other is to walk values(). Reusing fromCode fails exactly where it matters, because 1 and 3 both come back as GENERAL_ERROR. I would need a special case for 1, and that special case would silently go wrong if another constant ever shared the fallback. Walking values() and comparing each constant's code is direct and needs no extra state. The enum is small, so a linear scan costs nothing noticeable. I considered replacing the switch with a map built from values(). That would remove the rule that each new constant needs its own case. It is a larger restructuring than this feature needs, though, and the switch works today, so I keep it.

The group lookup goes on ErrorGroup as a public static forCode. Callers who only hold a raw int, such as the value from ResultInfo.getCode, can then classify it without converting to ErrorCode first. ErrorCode.getGroup simply delegates with its own number. forCode walks the group constants and matches on code / 10 against the stored tens digit. I put the check code >= 0 in front of it, because Java's integer division truncates toward zero. Without the check, a value such as -5 would give 0 and be classed as general by accident rather than by intent. Negative numbers and numbers of 100 or more match no group and fall back to GENERAL. I state that fallback in forCode's Javadoc so the two fallbacks in the file stay documented the same way.

Two examples under the new code. NOT_STARTED has code 5, and 5 / 10 is 0, so getGroup gives GENERAL, which agrees with the documented "0 to 5 general". LC_MESSAGE_QUEUE_FOR_BACKEND_FULL has code 51, and 51 / 10 is 5, so it gives MESSAGE_QUEUE. For raw numbers, fromCode(3) still returns GENERAL_ERROR, but isKnownCode(3) is false. fromCode(1) returns GENERAL_ERROR as before, and isKnownCode(1) is true. Today both calls give identical, indistinguishable results.

One detail needs care. isKnownCode looks at values(), while fromCode looks at the switch. If someone adds a constant and forgets its case, isKnownCode reports that number as known while fromCode maps it to GENERAL_ERROR. That mismatch is actually useful: a test that checks, for every constant, that fromCode(c.getCode()) returns c and that isKnownCode(c.getCode()) is true will catch the missing case immediately. I would pin that round trip, plus a couple of unknown numbers such as 3 and 99 reporting false.

The group test should go through every ErrorCode constant and assert its group against the documented ranges. That way a renumbered or newly added constant in the wrong decade is noticed. It should also cover the forCode edges: 0 and 9 give GENERAL, 99 gives READER_REPORT, and -1 and 100 fall back to GENERAL.

ErrorGroup goes at the interface level next to ErrorSource, not inside ErrorCode. As a member of an interface it is implicitly public and static, so callers can reach it as ResultInfo.ErrorGroup, just as they already use ResultInfo.ErrorSource in the status mapper. The tens field is private and final, following ErrorCode's own field.

Nothing existing changes shape. The ErrorCode constants, their numbers, getCode, the switch cases and the GENERAL_ERROR fallback all stay as they are, and so does ErrorSource. The SDK wrapper's calls to getSource, getCode and getErrorCode compile and behave as before. Beyond the fallback comment, I also extend the file's header comment and the ErrorCode Javadoc to mention the new capabilities, so the prose describing the grouping now points at where that grouping can be queried.

@@ -1,6 +1,7 @@
 /*
  * Describes an operation's outcome as an error code, a raw int code and the layer that raised the
- * error. The nested ErrorCode carries each code's number and turns numbers back into constants.
+ * error. The nested ErrorCode carries each code's number, turns numbers back into constants, tells
+ * defined numbers from unknown ones and sorts codes into ErrorGroup families by their tens digit.
  * ErrorSource names the layer, which can be the SDK, HTTP or the backend, with OK as code 0.
  */
 package app.neon.model;
@@ -13,7 +14,8 @@
     /**
      * Numbers are grouped by tens: 0 to 5 general, 10s file, 20s RF interface, 30s backend, 40
      * registration, 50s message queues, 60 password queue, 70 storage, 80s connection and 90
-     * reader reports.
+     * reader reports. getGroup exposes that grouping as an ErrorGroup, and isKnownCode tells
+     * whether a raw number belongs to any constant here.
      */
     enum ErrorCode {
         OK(0),
@@ -92,12 +94,33 @@
             }
 
             // Any number without a case, such as 3 or 99, falls back to GENERAL_ERROR instead of
-            // throwing or returning null, so a caller cannot tell it apart from a real code 1.
+            // throwing or returning null; isKnownCode tells such a number apart from a real code 1.
             return GENERAL_ERROR;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Tells whether a raw number belongs to one of the constants above, so callers can
+         * separate a genuine GENERAL_ERROR (1) from a number that fromCode only falls back on.
+         */
+        public static boolean isKnownCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family this code belongs to, taken from its tens digit; for example
+         * CONNECTION_FAILED_TIMEOUT (80) belongs to CONNECTION.
+         */
+        public ErrorGroup getGroup() {
+            return ErrorGroup.forCode(this.code);
         }
     }
 
@@ -113,4 +136,38 @@
         }
 
     }
+
+    /**
+     * The families error codes are grouped into, one per group of ten as described on ErrorCode.
+     */
+    enum ErrorGroup {
+        GENERAL(0),
+        FILE(1),
+        RF_INTERFACE(2),
+        BACKEND(3),
+        REGISTRATION(4),
+        MESSAGE_QUEUE(5),
+        PASSWORD_QUEUE(6),
+        STORAGE(7),
+        CONNECTION(8),
+        READER_REPORT(9);
+        private final int tens;
+
+        ErrorGroup(int tens) {
+            this.tens = tens;
+        }
+
+        /**
+         * Maps a raw code to its family by its tens digit; for example 22 yields RF_INTERFACE.
+         * Negative numbers and numbers of 100 or more match no family and fall back to GENERAL.
+         */
+        public static ErrorGroup forCode(int code) {
+            for (ErrorGroup group : values()) {
+                if (code >= 0 && code / 10 == group.tens) {
+                    return group;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
